When the pay float opens in "select_channel" mode, it shows "请选择您的手机卡运营商" but offers no way to choose a carrier. The pay button starts disabled and nothing in the content ever enables it. The service number row stays invisible and has no number. The user is stuck on a dead dialog.

The content should let the user pick China Mobile, China Unicom or China Telecom right there. After a pick, the amount, game and item lines, service number and pay button should match that carrier, as if the float had opened with that pay type. The reported order amount should then be the picked carrier's.

Today `payType` is fixed by the constructor, and `buildContentView` branches on it in several places. It uses it to choose the MM or non-MM order lookup (`isMM` is true for everything except "CTCC_SMS"), to build either the carrier panel or the orange prompt, to decide whether the pay button starts disabled, and to decide whether the service row is visible. In "select_channel" mode the prompt label is the only thing shown where the carrier panel would be. The button is created with `setEnabled(false)`. `serviceView` is set INVISIBLE, and `getServicePhone()` returns "" for that type. None of the listeners in the content ever reverse any of this, so inside this view the dialog cannot move forward.

What is missing is a selection step inside the content itself. The obvious place is the select_channel branch. It already prepares `capParams` (full width, 40dp high, top and bottom margins of `margin`), but that branch never uses it because it adds only the prompt label. I want to put a horizontal row of three buttons there, under the prompt, laid out with that `capParams`. The buttons read "中国移动", "中国联通" and "中国电信" and carry the pay types "CMCC_MM_SMS", "UNICOM_SMS" and "CTCC_SMS". The prompt stays so the instruction is still readable. `creditInfo` stays null in this mode, as its comment says.

Picking a carrier has to do more than relabel things, because the order itself depends on the carrier. `buildContentView` loads the order with `isMM = !payType.equals("CTCC_SMS")`, so in select_channel mode the shown order is the MM variant. If the user picks China Telecom, the order must be fetched again with `isMM` false. Otherwise the amount panel and the game and item lines describe an order the pay button will not use. The pay button click already repeats the lookup with `!payType.equals("CTCC_SMS")` at click time, so once `payType` holds the picked carrier, the click path agrees with what is on screen.

So the picking handler sets `payType` to the chosen type and loads the order again. It then pushes the new amount into `amountView` and refreshes it, and sets new text on `gameNameView` and `itemView`. It recomputes `servicePhone` through `getServicePhone()`, writes "客服电话:" plus the number into `serviceView`, makes that row visible and enables `payButton`. It also marks the chosen button as selected and the others as unselected, so the user can see which carrier is active. The dial listener already reads the `servicePhone` field at click time, so after the switch it dials the number now on screen without any other change.

To avoid two copies of the same logic, I pull the order lookup and the amount formatting out of `buildContentView` into small private helpers. One loads the order for the current `payType` and saves the stat amount when it is present. One puts the amount into the panel: an empty amount shows 0, otherwise the amount string is parsed and multiplied by 100. Two build the game and item line texts. `buildContentView` calls these helpers in the same places it used to inline the code, so the built view is unchanged for every pay type.

I considered asking the listener to handle the pick, for example through the existing 65286 id, which the carrier panel raises for "other payment methods". That would tie this feature to whatever the controller does with 65286. The controller probably treats it as a request to leave the float, and I do not want to change what that id means. I also considered rebuilding the whole content view after a pick. That needs a way to swap the view inside the dialog, which this class does not own, and it would throw away the amount panel's listener wiring. Updating the existing views in place is smaller and keeps every listener as it is.

No new listener id is introduced. The pay button still sends 65291 with `payType` as its first parameter, and the stat event and log entry still record `payType`. After a pick, that value is the carrier's real pay type instead of "select_channel", which is what a caller handling 65291 would expect for an actual payment. I add one log line through `PayLog.log` under the same tag, "SMSPayFloatContent", so the pick shows up next to the existing go-pay entry.

Stats are affected in one deliberate way. The order loader saves the pay amount whenever the amount is non-empty, so a pick saves the picked order's amount again. I think that is right: the amount that matters for the stat is the one the user will pay. If the reloaded order has an empty amount, nothing is saved, as before, and the panel shows 0.

Take a worked example. The float opens in select_channel mode, and the MM order for the product has amount "6". Today the panel shows 600, the button is disabled, the service row is invisible with text "客服电话:", and nothing else can happen. With the new lines, the same screen appears with three carrier buttons under the prompt. Suppose the user taps 中国电信 and the non-MM order has amount "6". Then `payType` becomes "CTCC_SMS", the order is fetched with `isMM` false, and the panel shows 600. The service row becomes visible with the "DXLT" preference, or "4007654321" if that is empty, and the pay button is enabled. A tap on it sends 65291 with "CTCC_SMS", after the same airplane-mode and game-name checks as today.

A second example: the user taps 中国移动 and then 中国联通. The first tap reloads the MM order, shows the "YDYBK" number or "4001234567", and selects the first button. The second tap reloads the MM order again and shows the "LTYBK" number or "4001234567". The selection moves to the second button. The row stays in place after a pick, so the user can keep changing carriers until paying. Each change reloads the order and updates the number. The pay button stays enabled once any carrier has been picked.

Callers notice one change. `getOrderAmount` and `getPayAmount` read the `order` field, and that field is now replaced on each pick. The controller reads `getPayAmount()` into `Long.valueOf(...)` when raising 65286, and reads `getOrderAmount()` for its amount text. After a pick, both calls return the picked carrier's order amount, not the MM default. That is the intended outcome, and I update the comment on `getOrderAmount` and the `order` field to say the field is set by the loader and follows the last pick. Before `buildContentView` runs, "0" is still returned.

Edge cases: the button list is cleared at the start of `buildContentView`, so a second build does not leave stale buttons being toggled. In modes other than select_channel the list stays empty and nothing changes: the carrier panel, button state and service row behave as today. The prompt's text, colour and size are untouched. The header comment and the `payType` field comment gain a sentence saying the value can be replaced by a pick, since "fixed by the constructor" is no longer the whole story.

A test should open the content with "select_channel" and check the starting state: button disabled, service row invisible. It should then click the China Telecom button and check four things: `getPayAmount()` equals the non-MM order's amount, the service text ends with the CTCC number, the pay button is enabled, and clicking it delivers 65291 with "CTCC_SMS". A second case should check that picking China Mobile and then China Unicom leaves only the Unicom button selected and shows the Unicom number.

@@ -4,6 +4,8 @@
  * buildContentView loads the order for the "productId" extra and keeps it in the order field.
  * getOrderAmount and getPayAmount read that field, so they return "0" until buildContentView has
  * run. payType picks the carrier text, the service number and whether the button starts disabled.
+ * In "select_channel" mode a row of carrier buttons lets the user pick one; the pick replaces
+ * payType, loads the order again for it and enables the pay button.
  * User actions reach the inherited listener as ids: 65291 carries the pay type from the button,
  * 65286 is raised by the carrier panel, and amount panel actions pass through unchanged.
  */
@@ -62,9 +64,16 @@
 
     /**
      * The branches below handle "CMCC_MM_SMS", "UNICOM_SMS", "CTCC_SMS" and "select_channel"; any
-     * other value gets empty carrier text and an empty service number.
+     * other value gets empty carrier text and an empty service number. In select_channel mode it
+     * is replaced by the carrier the user picks.
      */
     private String payType;
+
+    /**
+     * Carrier buttons shown in select_channel mode; empty in every other mode. Each button keeps
+     * its pay type as its tag.
+     */
+    private final ArrayList<Button> channelButtons = new ArrayList<Button>();
 
     /**
      * Stores payType for buildContentView and getServicePhone, which both branch on it.
@@ -98,6 +107,38 @@
     }
 
     /**
+     * Makes one carrier button of the select_channel row. The three buttons share the row width
+     * equally; the picked one shows its text in orange.
+     */
+    private Button createChannelButton(Context context, String text, final String type) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setTag(type);
+        button.setTextColor(new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{-android.R.attr.state_selected}
+                },
+                new int[]{
+                        0xffe47833,
+                        0xff666666
+                }
+        ));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.scaleTextSize(context, 13.3f));
+        LinearLayout.LayoutParams params = createLayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.weight = 1;
+        button.setLayoutParams(params);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectChannel(type);
+            }
+        });
+        channelButtons.add(button);
+        return button;
+    }
+
+    /**
      * Reads a carrier-specific preference key and uses a built-in number when the stored value is
      * empty. For "select_channel" or any unmatched type it returns "", so the service line then
      * reads "客服电话:" with no number after it.
@@ -124,11 +165,15 @@
     }
 
     /**
-     * Set by buildContentView; getOrderAmount returns "0" while this is still null.
+     * Set by loadOrder, from buildContentView and again on every carrier pick; getOrderAmount
+     * returns "0" while this is still null.
      */
     private OrderInfo order = null;
-    @Override
-    protected View buildContentView(int dialogStyle) {
+
+    /**
+     * Loads the order for the "productId" extra under the current payType.
+     */
+    private void loadOrder() {
         // Every type except CTCC_SMS, including select_channel, asks PayManager for the MM variant
         // of the order. The pay button click applies the same rule when it repeats the lookup.
         boolean isMM = !payType.equals("CTCC_SMS");
@@ -138,6 +183,54 @@
         if(!TextUtils.isEmpty(order.getAmount())) {
         	StatUtil.savePayAmount(activity, Long.valueOf(order.getAmount()));
         }
+    }
+
+    /**
+     * The amount string is multiplied by 100 before it reaches the panel, so "6" becomes 600;
+     * an empty amount shows 0.
+     */
+    private void showAmount() {
+        if(TextUtils.isEmpty(order.getAmount())) {
+            amountView.setAmount(0, true);
+        }else {
+            amountView.setAmount(Long.parseLong(order.getAmount()) * 100, true);
+        }
+    }
+
+    private String getGameNameText() {
+        return "游戏名称：" + order.getGameName();
+    }
+
+    private String getItemText() {
+        return "购买道具：" + order.getProductName() + " X 1";
+    }
+
+    /**
+     * Switches the content to the carrier picked in select_channel mode: payType takes the new
+     * value, the order is loaded again for it, and the amount, game and item lines, service number
+     * and pay button follow. The row stays, so the user can change the pick before paying.
+     */
+    private void selectChannel(String type) {
+        PayLog.log("SMSPayFloatContent", "select channel:" + type);
+        payType = type;
+        loadOrder();
+        showAmount();
+        amountView.refresh();
+        gameNameView.setText(getGameNameText());
+        itemView.setText(getItemText());
+        for (Button button : channelButtons) {
+            button.setSelected(type.equals(button.getTag()));
+        }
+        servicePhone = getServicePhone();
+        serviceView.setText("客服电话:" + servicePhone);
+        serviceView.setVisibility(View.VISIBLE);
+        payButton.setEnabled(true);
+    }
+
+    @Override
+    protected View buildContentView(int dialogStyle) {
+        channelButtons.clear();
+        loadOrder();
         LinearLayout parent = new LinearLayout(activity);
         parent.setOrientation(LinearLayout.VERTICAL);
         final int margin = DisplayUtil.dip2px(activity, 10);
@@ -152,13 +245,7 @@
         amountView = new PayFloatFixAmount(activity);
         amountView.setLayoutParams(capParams);
         amountView.setDialogStyle(dialogStyle);
-        // The amount string is multiplied by 100 before it reaches the panel, so "6" becomes 600;
-        // an empty amount shows 0.
-        if(TextUtils.isEmpty(order.getAmount())) {
-            amountView.setAmount(0, true);
-        }else {
-            amountView.setAmount(Long.parseLong(order.getAmount()) * 100, true);
-        }
+        showAmount();
         // Amount panel actions go straight to this component's listener, with the same id and
         // params.
         amountView.setPayListener(new PayListener() {
@@ -173,13 +260,11 @@
         parent.addView(amountView);
 
         // 游戏名称
-        String itemText = "游戏名称：" + order.getGameName();
-        gameNameView = createTextView(activity, itemText,0);
+        gameNameView = createTextView(activity, getGameNameText(),0);
         parent.addView(gameNameView);
 
         // 商品名称
-        itemText = "购买道具：" + order.getProductName() + " X 1";
-        itemView = createTextView(activity, itemText,0);
+        itemView = createTextView(activity, getItemText(),0);
         parent.addView(itemView);
 
         
@@ -199,6 +284,13 @@
             tipsLabel.setTextColor(0xffe47833);
             tipsLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.scaleTextSize(activity, 16.0f));
             parent.addView(tipsLabel);
+            // Below the prompt, one button per carrier; a tap switches the whole content to it.
+            LinearLayout channelRow = new LinearLayout(activity);
+            channelRow.setOrientation(LinearLayout.HORIZONTAL);
+            channelRow.addView(createChannelButton(activity, "中国移动", "CMCC_MM_SMS"));
+            channelRow.addView(createChannelButton(activity, "中国联通", "UNICOM_SMS"));
+            channelRow.addView(createChannelButton(activity, "中国电信", "CTCC_SMS"));
+            parent.addView(channelRow, capParams);
         } else {
             // If payType matches none of the three carriers, resid stays 0 and text stays empty.
             int resid = 0;
@@ -341,7 +433,8 @@
 
 	
 	/**
-	 * Returns whatever order.getAmount() gives for the last built order, or "0" before
+	 * Returns whatever order.getAmount() gives for the last loaded order (the picked carrier's
+	 * order once one is chosen in select_channel mode), or "0" before
 	 * buildContentView has run. The value can be empty when the order carries no amount.
 	 */
 	protected String getOrderAmount() {
